The insets handling behind the settings screen reads only the system bars. In landscape on a phone with a notch or punch-hole, the side padding ignores the cutout, so list content and buttons slide under it. With the on-screen keyboard open, the bottom spacers stay at navigation-bar height, so the footer and any field near the bottom stay hidden behind the keyboard. The root view and the spacers should keep content clear of display cutouts and of an open keyboard. With neither present, the layout should stay exactly as it is today.

Today `onApplyWindowInsets` takes one value, `windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())`, and uses it for everything. Its left and right become the root view's padding. Its top becomes the root view's top margin, which is set only when it differs from the current one. Its bottom goes through `SettingsActivity.applyBottomInset` to three spacers, and also to the optional fourth spacer, whose height is changed in place and reassigned. Nothing else in the insets is consulted. The cutout type and the IME type never enter the calculation.

That causes two concrete gaps. A display cutout is not a system bar. When the device is rotated and the notch sits on the left or right edge, the systemBars mask can report zero on that side while the cutout reports tens of pixels, and the padding ignores it. The keyboard is not a system bar either. The screen installs its own listener and applies the bottom inset itself through spacers, so it is probably drawing edge to edge. In that mode the window is not resized for the keyboard on recent platform versions, and the spacer sized to the navigation bar is the only thing keeping the bottom content up.

The fix stays inside this callback's own job: it picks the insets values, then applies them. I split the picking into two small static helpers placed just before `onComplete`. They are `resolveSafeInsets`, which returns the insets for `systemBars() | displayCutout()`, and `resolveBottomInset`, which returns the larger of that bottom and the IME bottom. The application code below keeps its shape. The padding call, the guarded margin update, the three `applyBottomInset` calls and the fourth-spacer block all read from the new values. I rename `systemBarInsets` to `safeInsets` because it no longer holds only system bars.

For the cutout I rely on `getInsets` with a combined type mask. It already takes the larger value on each side across the requested types. Asking once for both types is simpler and less error-prone than fetching two `Insets` and taking the maximum by hand. The top margin therefore also covers a top cutout that reaches below the status bar. The bottom spacers also cover a bottom cutout in reverse orientation. Both outcomes are what "keep content clear" means.

For the keyboard I take `Math.max` rather than a sum. The IME inset is measured from the bottom of the window, so it already includes the strip under the navigation bar. Adding the two would push the footer up by the navigation bar height a second time. I also choose not to gate on `isVisible(ime())`. When the keyboard is hidden its inset bottom is zero, so the maximum collapses to the system-bar value on its own. The gate would only add a second source of truth that could disagree with the inset value during an animation. The IME is kept out of `safeInsets` on purpose. A keyboard has no left, right or top extent that should change the padding or the margin, and mixing it into the combined mask would only blur that.

An example with the numbers in hand. Suppose a landscape phone reports system bars of left 0, top 24, right 0 and bottom 48, a display cutout with left 80, and an open keyboard with IME bottom 300. Under the present lines the root gets padding left 0 and right 0 and a top margin of 24, and every spacer becomes 48 px tall. The content sits under the notch and the footer sits under the keyboard. Under the new lines the padding becomes left 80 and right 0. The top margin stays 24 because the cutout adds nothing on top, and every spacer, the fourth included, becomes 300 px. When the keyboard closes the next dispatch reports IME bottom 0 and the spacers return to 48.

Second example: portrait, no cutout on the sides, keyboard hidden, system bars top 24 and bottom 48. Both helpers return exactly what `getInsets(systemBars())` returned before: padding 0 and 0, margin 24, spacers 48. Nothing changes for the common case. This matters because the class is also constructed from `SnackbarUtils`, and that caller should see no difference when there is no notch and no keyboard.

On the edges: below API 28 the cutout type yields zero insets, so the combined mask behaves like systemBars alone. On older platform versions the library probably derives the IME inset from the visible frame of the root view. If it cannot and reports zero, the result falls back to today's behaviour rather than something worse. The margin guard still avoids a layout request when the top value is unchanged. The fourth spacer's null check stays, and its comment gets a keyboard example so it no longer implies only a bar can size it. The header comment, which says the root view's insets come from the system bars and that the spacers take the bottom inset, becomes incomplete, so it is updated too. The insets are still returned unconsumed. The comment there notes that the keyboard part also travels on to children, which matters if a child scrolls a focused field into view itself.

What changes elsewhere: nothing needs a new import. `Insets` and `WindowInsetsCompat` are already imported and `Math` is standard. The fields, the constructor and `onComplete` are untouched, so the review flow and its fallback behave as before. The padding now accounts for the cutout, so a screen that adds its own horizontal padding on top of this listener would probably see the two add up. That still has to be checked in the layouts, but it is the intended trade.

A test should build insets with `WindowInsetsCompat.Builder`, setting systemBars, displayCutout and ime separately, and feed them to `onApplyWindowInsets` with four real views in margin-aware parents. It should pin down the left padding at 80 for the landscape example, the top margin unchanged at 24, and all four spacer heights at 300 with the keyboard and at 48 without it. A null fourth spacer should be a no-op, and the returned object should be identical to the input.

@@ -1,8 +1,9 @@
 /*
  * Four untyped references change meaning with the callback. For insets they are four views; for a
  * task they are a text, a ReviewManager, an Activity and a fallback action. On insets, the root
- * view takes side padding and a top margin from the system bars, three spacers take the bottom
- * inset, and a fourth spacer, when present, takes it too. On task completion, a successful
+ * view takes side padding and a top margin from the system bars and any display cutout, three
+ * spacers take the bottom inset, which grows to the keyboard height while the keyboard is open,
+ * and a fourth spacer, when present, takes it too. On task completion, a successful
  * review-info request launches the in-app review flow, while a failed one runs the fallback.
  */
 package app.callbacks;
@@ -48,11 +49,12 @@
         View navSpacer = (View) this.activity;
         View spacerView = (View) this.footerView;
         int requestCode = SettingsActivity.requestCode;
-        Insets systemBarInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+        // System bars and display cutout together, so a notch on either side is kept clear too.
+        Insets safeInsets = resolveSafeInsets(windowInsetsCompat);
         // Top padding stays zero because the top inset goes in as margin below. The bottom is left
         // to the spacers, so neither edge is applied twice.
-        view.setPadding(systemBarInsets.left, 0, systemBarInsets.right, 0);
-        int topInset = systemBarInsets.top;
+        view.setPadding(safeInsets.left, 0, safeInsets.right, 0);
+        int topInset = safeInsets.top;
         ViewGroup.LayoutParams rootLayoutParams = view.getLayoutParams();
         if (rootLayoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) rootLayoutParams;
@@ -63,18 +65,40 @@
                 view.setLayoutParams(marginParams);
             }
         }
-        int bottomInset = systemBarInsets.bottom;
+        // While the keyboard is open the spacers take its height, so the footer stays above it.
+        int bottomInset = resolveBottomInset(windowInsetsCompat, safeInsets);
         SettingsActivity.applyBottomInset(topSpacer, bottomInset);
         SettingsActivity.applyBottomInset(footerSpacer, bottomInset);
         SettingsActivity.applyBottomInset(navSpacer, bottomInset);
         // The fourth spacer may be null. Its height is changed in place and then reassigned to
-        // trigger layout; for example, a 48 px bar makes it 48 px tall.
+        // trigger layout; for example, a 48 px bar makes it 48 px tall, and a 300 px keyboard
+        // over that bar makes it 300 px tall.
         if (spacerView != null && spacerView.getLayoutParams().height != bottomInset) {
             spacerView.getLayoutParams().height = bottomInset;
             spacerView.setLayoutParams(spacerView.getLayoutParams());
         }
-        // The insets are returned unconsumed so child views still receive them.
+        // The insets, keyboard included, are returned unconsumed so child views still receive them.
         return windowInsetsCompat;
+    }
+
+    /*
+     * System bars alone leave a landscape notch or punch-hole uncovered, so the cutout is merged
+     * in. getInsets with both types already takes the larger value on each side; for example, a
+     * 24 px status bar and an 80 px left cutout give left 80 and top 24.
+     */
+    private static Insets resolveSafeInsets(WindowInsetsCompat windowInsetsCompat) {
+        return windowInsetsCompat.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+    }
+
+    /*
+     * The keyboard inset is measured from the bottom of the window and already covers the
+     * navigation bar, so the larger of the two is taken rather than their sum. A hidden keyboard
+     * reports zero, which leaves the bar or cutout value in place.
+     */
+    private static int resolveBottomInset(WindowInsetsCompat windowInsetsCompat, Insets safeInsets) {
+        Insets imeInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime());
+        return Math.max(safeInsets.bottom, imeInsets.bottom);
     }
 
     public void onComplete(Task task) {
